On the device rename screen, the save button can always be tapped, even when the name field is empty or holds only spaces. A blank name then goes to the activity's save handling, which it should never receive. Pressing the keyboard's done or enter key in the name field also does nothing useful, so users have to reach for the save button after typing.

Save should only be possible while the name is non-blank. Finishing the field from the keyboard should save just as tapping save does. Both should stop cleanly when the screen is unbound.

The binding class looks up three views and stores them in the activity. These are the name `EditText` (`et_camera_name`), a label and a tip text. It then attaches debouncing click listeners to `btn_navigate_left` and `ly_navigate_rightsave`, both forwarding to `target.onClick(view)`. Nothing connects the name field to the save button. The save view is clickable whatever the field holds, so an empty string or a run of spaces reaches the activity's `onClick` exactly like a real name. The field's editor action is never handled either, so the keyboard's done key does not submit.

The binding is where the name field and the save view meet. It already holds `rightSaveButton` privately, and it is the one place with a defined start (the constructor) and end (`unbind`). The activity is opened from both the camera settings and the NVR settings screens, the latter with a map of names. So the field is probably pre-filled after binding, and any rule has to follow later text changes rather than only the state at bind time. A `TextWatcher` fits that. It fires on user typing and also on a programmatic `setText` from the activity, so a pre-filled name enables save as soon as it is set.

I could instead check the name inside the activity's `onClick` and show an error there. That is probably reasonable as a second line of defence, and the activity may already do something like it. But it leaves the button looking active while it does nothing useful. It also means the keyboard path would need its own check. Driving the save view's enabled state from the field puts one rule in one place. A disabled view ignores taps, so the debouncing listener simply does not fire on a tap.

The rule is that the trimmed text must have a length greater than zero. With the present lines, an empty field or "   " leaves save enabled, and a tap calls `onClick` with the `ly_navigate_rightsave` view. With the new lines, both cases disable it. "Front door" trims to a non-empty string and enables it. The text passed on is not trimmed here; what the activity stores stays its own business. A small private `updateSaveEnabled()` is called once at the end of the constructor to set the initial state, and then from `afterTextChanged`. The other two watcher callbacks stay empty.

For the keyboard I attach a `TextView.OnEditorActionListener` to the same field. It acts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only reacting to the down event keeps a single press from saving twice. If save is currently enabled, the listener calls `target.onClick(rightSaveButton)` and returns true. The activity therefore sees the same view, with the same id, as from a tap, and whatever `onClick` switches on keeps working. If the name is blank, or the action is anything else, it returns false. The field then keeps its default behaviour, such as closing the keyboard on done, rather than swallowing the key silently.

This path bypasses the debouncing listener, since it calls `onClick` directly. The editor action fires once per key press, and the down-event filter already avoids the paired up event, so I accept that. The IME action only shows up as done if the layout's ime options allow it. The enter-key branch covers keyboards that send `IME_NULL` with a key event instead.

`unbind` must now undo the new wiring before it clears `target.et_camera_name`. It needs its own references for that, so the binding keeps `nameField` and `nameWatcher` as private fields next to the two button views. `nameField` is filled right after the required lookup of `et_camera_name`, so it is never null while bound. In `unbind` the watcher is removed with `removeTextChangedListener`, the editor listener is set to null, and both references are cleared. This matches how the button listeners are already dropped. The guard that throws `IllegalStateException` on a second call is untouched and still runs first. I leave the save view's enabled flag as it is on unbind, because the views are being released along with the activity.

The class header comment and the `unbind` javadoc currently say the binding keeps only the two button views and clears "both listeners". Both statements become incomplete, so I update them to mention the name field, its watcher and its editor action listener. No field the activity relies on is renamed or retyped. The three view assignments and the two click bindings stay as they are, and the new imports come only from the Android platform the file already uses.

One limit remains. `ly_navigate_rightsave` is probably a layout rather than a plain button, so disabling it stops clicks but may not dim it. That depends on whether its background or children react to the enabled state, which still has to be checked in the layout. The behaviour is correct either way. Only the visual hint may need a selector later.

A test should pin down five things. With the field empty or all spaces after binding, the save view is disabled and a tap does not reach `onClick`. Setting the text to a real name enables it. A done action with a non-blank name calls `onClick` once with the save view, while with a blank name it returns false and calls nothing. After `unbind`, changing the text no longer toggles the save view, and a second `unbind` still throws.

@@ -2,12 +2,18 @@
  * Connects the rename screen's views and navigation buttons to a DeviceUsageSettingActivity. bind
  * builds a DeviceUsageSettingBinding whose constructor looks up each required view in the source
  * and stores three of them in the activity's fields. It also wires the left-navigation and save
- * buttons to the activity's onClick through debouncing listeners. unbind reverses this once, and
- * the binding keeps the two button views only so it can detach their listeners.
+ * buttons to the activity's onClick through debouncing listeners. The save button is enabled only
+ * while the name field holds non-blank text, and the keyboard's done or enter action on that field
+ * triggers the same onClick as the save button when it is enabled. unbind reverses this once, and
+ * the binding keeps the two button views and the name field only so it can detach their listeners.
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +40,16 @@
 
     private View rightSaveButton;
 
+    private EditText nameField;
+
+    private TextWatcher nameWatcher;
+
     protected DeviceUsageSettingBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
       target.et_camera_name = finder.findRequiredViewAsType(source, R.id.et_camera_name, 
     		  "field 'et_camera_name'", EditText.class);
+      nameField = target.et_camera_name;
       // The activity's tv_camera_name field is bound to the view with id tv_name, not to a view
       // named after the field.
       target.tv_camera_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_camera_name'", 
@@ -62,10 +73,46 @@
         target.onClick(view);
         }
       });
+      nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+        }
+      };
+      nameField.addTextChangedListener(nameWatcher);
+      nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        		&& event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        if (!rightSaveButton.isEnabled()) {
+          return false;
+        }
+        target.onClick(rightSaveButton);
+        return true;
+        }
+      });
+      updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+      rightSaveButton.setEnabled(nameField.getText().toString().trim().length() > 0);
     }
 
     /**
-     * Clears the activity's fields and both listeners; a second call finds target null and throws
+     * Clears the activity's fields, both button listeners and the name field's watcher and editor
+     * action listener; a second call finds target null and throws
      * IllegalStateException instead of touching released views.
      */
     @Override
@@ -75,6 +122,10 @@
         throw new IllegalStateException("Bindings already cleared.");
       }
 
+      nameField.removeTextChangedListener(nameWatcher);
+      nameField.setOnEditorActionListener(null);
+      nameField = null;
+      nameWatcher = null;
       target.et_camera_name = null;
       target.tv_camera_name = null;
       target.tv_ipc_setting_name_tip = null;
